The ad manager tests check only a few happy paths. Nothing covers a configuration that turns package targeting off, a later configuration replacing stored values, a failed or unreadable package target reply, sections missing from a reply, or an ad time still inside the interval. The fake server also shares its reply map and its list of requested paths with the test thread without a common lock. I want these cases covered and the server state made safe to share, so that a regression in the gating or storage rules fails a test.

The fake server here is a small `HttpServer` on 127.0.0.1 whose handler looks up a reply body by request path in `bodies` and appends every path to `asked`. The handler runs on the server's own thread. The test thread fills `bodies` before each call and reads `asked` in its assertions. Adds to `asked` are synchronized, but `bodies.get(path)` reads a plain `HashMap` with no lock, and the assertions compare `asked` directly, also without the lock. Probably nothing breaks in practice, because the server only reads the map after the client connects. Still, the code promises thread safety in one direction and not the other. Since I am about to add tests that change a path's reply between calls on the same server, I want both directions guarded.

The simplest fix for `bodies` that keeps the present meaning is a synchronized block around the handler's read, plus a small `serve(path, body)` helper that writes under the same lock. A `ConcurrentHashMap` would look tidier, but it rejects null values. The failure test puts null on purpose to get a 500, and the field comment says an entry mapped to null gets status 500. Switching the map type would force that test and that comment to change, which is the wrong trade. For `asked`, an `askedPaths()` helper returns a copy taken under the lock, and every assertion compares against that copy instead of the live list.

With the helpers in place, the real gaps are in coverage. `requestConfigStoresDueTimesPackageFlagAndInterval` shows that `pkg_target_use` "1" comes back as `pkg_flag` true, but nothing pins the other value. A configuration with `pkg_target_use` "0" should store false. I plan a constant holding `INIT_INFO` with only that field flipped, because two tests need it and the replace expression is easy to get subtly wrong when repeated. Its interval must still read "30", which shows the other fields are unaffected.

That flag probably also decides whether `AdManager.prepareAdRequest` asks for package targets at all. In the existing gating test, the first request asks only `/init_info.api/`. Because `pkg_target_period` is "0", the package target due time is already past a few milliseconds later, so the second, refused request also asks `/pkg_ag_list.api/`. With the flag off and everything else equal, the same two requests should leave the paths at exactly ["/init_info.api/"]. The first passes, and the second is refused by the 30-second interval. This is an inference from the flag's name and from its being stored next to the due times, so I state it as the test's expectation rather than as something the visible code proves.

Replacement and failure of stored configuration are also open. The failure test shows that a 500 or a reply without `init_info` ends in `SERVER_FAIL` and leaves `conf_period` reading as the empty string. It only does so on a fresh store, though. A sequence is more telling. The first reply carries `ab_interval` "30" and the interval reads "30". The second carries "45" and it reads "45". The third answers 500, the call ends in `SERVER_FAIL`, and the interval must still read "45". That pins both that a later success overwrites and that a failure does not clear what a previous success stored. The `await` helper insists on exactly one result per call, so the shared results list is cleared between calls.

The package target side has the same hole. `packageTargetsStoreTheAdGroupsWhosePackagesMatch` covers the matching rules, but no test covers a failing reply. I mirror the config failure test: once with no body and once with JSON lacking `pkginfo`, each expecting `SERVER_FAIL`. A value "old" seeded under the s1 key beforehand must survive both. That `requestPackageTargets` reports `SERVER_FAIL` here is, again, what the parallel with `requestConfig` suggests, and probably how it shares its result handling.

The existing package test seeds s2 to show that a section with no ads is overwritten with the empty string. The comment says each section in the reply is stored under its own key. The complement is not checked: a section absent from the reply should keep its value. Seeding s3 with "kept" next to s2 and asserting it afterwards costs two lines and closes that gap. I also assert that the call asked the server only for "/pkg_ag_list.api/". Likewise, `requestConfig` in the first test should have asked only "/init_info.api/", which matches what the first `prepare()` already shows.

The interval check is covered only from the far side. The gating test backdates the stored ad time by 31 seconds, one second past `ab_interval` 30, and expects a pass. It never shows that an ad time well inside the interval is still refused when it comes from stored data rather than from the request just made. I add a step before the 31-second backdate. It writes a time 20 seconds in the past under the same `ad_time` key and format and expects `prepare()` to return false. I choose 20 rather than 29 on purpose. The format has one-second resolution, so a formatted time is truncated by up to a second, and a value near the boundary could flip depending on how the comparison rounds. Twenty seconds sits clearly inside and leaves no doubt. The 31-second step then overwrites the value, so a refused request does not need to leave the key untouched for the final pass.

I do not add an assertion on how many times a failing path is requested. A 500 might be retried by the network layer underneath, and the present tests never fix that behaviour. Pinning it would test something the code never promises. For the same reason, the failure tests check results and stored values, not the exact request count.

The handler's behaviour does not change for any reply. The same status, the same body length rule and the same paths apply, so the existing tests keep their meaning. Their direct `bodies.put` calls become `serve` calls, and their direct reads of `asked` become `askedPaths()`. Apart from that, only added assertions touch them, none removed or loosened.

The header comment says each test fills `bodies` directly, and the field comment describes only the null rule. Both need a sentence about writing through `serve` and the lock on the map. The comment above the seeded s2 value needs to mention s3 as well. The class comment about the server answering 500 for paths without a body stays true as it stands.

One import is needed: `assertFalse` from JUnit's `Assert`, for the `pkg_flag` check. Everything else uses types the file already imports: `List.of`, `ArrayList`, `RequestResult` and the `SimpleDateFormat` the gating test already builds.

Concretely, with `INIT_INFO` as it is, the new flag test stores `pkg_flag` false and the interval reads "30". The new gating test sees the first `prepare()` pass and the second return false. `askedPaths()` then still equals ["/init_info.api/"], whereas the present flag-on test reaches ["/init_info.api/", "/pkg_ag_list.api/"] after the same two calls. In the extended gating test, an ad time written as now minus 20 000 ms yields false, and now minus 31 000 ms yields true, as before.

@@ -1,6 +1,6 @@
 /*
- * Drives AdRequestSender and AdManager against a local HttpServer. Each test fills bodies with the
- * JSON that an API path should return, makes a call whose callback appends to a list, then pumps
+ * Drives AdRequestSender and AdManager against a local HttpServer. Each test sets, through serve,
+ * the JSON that an API path should return, makes a call whose callback appends to a list, then pumps
  * the main looper through await until exactly one result arrives. The adsdk.api.url system
  * property points the calls at this server; it is set before each test and cleared after it. An ad
  * id is written to FileStorage before every test. Stored results are read back through
@@ -9,6 +9,7 @@
 package com.dorretec.android.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,16 @@
      */
     private static final String INIT_INFO = "{\"init_info\":{\"conf_period\":\"3600\",\"pkg_target_use\":\"1\","
             + "\"pkg_target_period\":\"0\",\"ab_interval\":\"30\"}}";
+    /** INIT_INFO with pkg_target_use "0" and nothing else changed, so pkg_flag is stored false. */
+    private static final String INIT_INFO_NO_PACKAGES =
+            INIT_INFO.replace("\"pkg_target_use\":\"1\"", "\"pkg_target_use\":\"0\"");
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final AdRequestSender sender = new AdRequestSender();
     /**
      * Reply body for each request path. A path with no entry, or one mapped to null, gets status
-     * 500 and no body.
+     * 500 and no body. The handler reads it on the server's thread, so every access is synchronized
+     * on the map; tests write it through serve.
      */
     private final Map<String, String> bodies = new HashMap<>();
     /**
@@ -76,7 +81,10 @@
             synchronized (asked) {
                 asked.add(path);
             }
-            String body = bodies.get(path);
+            String body;
+            synchronized (bodies) {
+                body = bodies.get(path);
+            }
             byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer to send no body at all, so the 500 case and an empty
             // body both write nothing.
@@ -97,6 +105,23 @@
         server.stop(0);
     }
 
+    /**
+     * Sets the reply body for a path; null makes the server answer 500. The write is synchronized
+     * with the handler's read, which runs on the server's thread.
+     */
+    private void serve(String path, String body) {
+        synchronized (bodies) {
+            bodies.put(path, body);
+        }
+    }
+
+    /** A copy of the paths asked so far, taken under the same lock the handler adds with. */
+    private List<String> askedPaths() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
     /** Runs the main looper until the callback has written its result, for at most ten seconds. */
     private static <T> T await(List<T> results) throws InterruptedException {
         // 1000 rounds of a 10 ms sleep make the ten seconds. Each idle runs whatever the callback
@@ -132,7 +157,7 @@
     @Test
     public void requestConfigStoresDueTimesPackageFlagAndInterval() throws Exception {
         // Only pkg_target_period holds "0", so this changes it alone to 600 seconds.
-        bodies.put("/init_info.api/", INIT_INFO.replace("\"0\"", "\"600\""));
+        serve("/init_info.api/", INIT_INFO.replace("\"0\"", "\"600\""));
         List<Object> results = new ArrayList<>();
         // Due times are stored as absolute milliseconds. The times taken before and after the call
         // bound them: 3600 s must land 3,600,000 ms past that window, and 600 s must land 600,000
@@ -143,6 +168,8 @@
 
         assertEquals("complete", await(results));
         long after = System.currentTimeMillis();
+        // Only the config was asked for.
+        assertEquals(List.of("/init_info.api/"), askedPaths());
         long confDue = Long.parseLong(sender.getString(context, "conf_period"));
         long pkgDue = Long.parseLong(sender.getString(context, "pkg_target_period"));
         assertTrue(confDue >= before + 3600_000 && confDue <= after + 3600_000);
@@ -153,12 +180,55 @@
     }
 
     @Test
+    public void requestConfigWithPackageTargetsOffStoresAFalseFlag() throws Exception {
+        serve("/init_info.api/", INIT_INFO_NO_PACKAGES);
+        List<Object> results = new ArrayList<>();
+
+        sender.requestConfig(context, "p", "m", "s", 0, "java", record(results));
+
+        assertEquals("complete", await(results));
+        // pkg_target_use "0" comes back as pkg_flag false.
+        assertFalse(sender.getBoolean(context, "pkg_flag"));
+        // The other values are stored as before: the interval still reads "30".
+        assertEquals("30", sender.getIntervalSeconds(context, "p", "m", "s", 0, "java"));
+    }
+
+    @Test
+    public void aLaterConfigReplacesStoredValuesAndAFailedOneKeepsThem() throws Exception {
+        List<Object> results = new ArrayList<>();
+        serve("/init_info.api/", INIT_INFO);
+
+        sender.requestConfig(context, "p", "m", "s", 0, "java", record(results));
+
+        assertEquals("complete", await(results));
+        assertEquals("30", sender.getIntervalSeconds(context, "p", "m", "s", 0, "java"));
+
+        // A second reply with ab_interval 45 must overwrite the stored 30.
+        serve("/init_info.api/", INIT_INFO.replace("\"ab_interval\":\"30\"", "\"ab_interval\":\"45\""));
+        results.clear();
+
+        sender.requestConfig(context, "p", "m", "s", 0, "java", record(results));
+
+        assertEquals("complete", await(results));
+        assertEquals("45", sender.getIntervalSeconds(context, "p", "m", "s", 0, "java"));
+
+        // A failed third reply reports SERVER_FAIL and leaves the stored 45 in place.
+        serve("/init_info.api/", null);
+        results.clear();
+
+        sender.requestConfig(context, "p", "m", "s", 0, "java", record(results));
+
+        assertEquals(RequestResult.SERVER_FAIL, await(results));
+        assertEquals("45", sender.getIntervalSeconds(context, "p", "m", "s", 0, "java"));
+    }
+
+    @Test
     public void aFailedOrUnreadableConfigReportsServerFailAndStoresNothing() throws Exception {
         // Runs twice: once with no body, so the server answers 500, and once with JSON that lacks
         // init_info. Both must end in SERVER_FAIL and leave conf_period unset, which reads back as
         // the empty string.
         for (String body : new String[] {null, "{\"other\":{}}"}) {
-            bodies.put("/init_info.api/", body);
+            serve("/init_info.api/", body);
             List<Object> results = new ArrayList<>();
 
             sender.requestConfig(context, "p", "m", "s", 0, "java", record(results));
@@ -183,7 +253,7 @@
         // A pkg_filter list drops the group when a listed package is installed, so "filtered"
         // falls to com.a. pkg_target 0 keeps a group whatever it lists. The survivors are joined
         // with '^' in reply order.
-        bodies.put("/pkg_ag_list.api/", ("{'pkginfo':{'error_code':'0','section':[{'section_no':'s1','ad':["
+        serve("/pkg_ag_list.api/", ("{'pkginfo':{'error_code':'0','section':[{'section_no':'s1','ad':["
                 + "{'ad_group_no':'all','pkg_target':'1','pkg_target_list':'com.a^com.b','and_yn':1},"
                 + "{'ad_group_no':'notAll','pkg_target':'1','pkg_target_list':'com.a^com.x','and_yn':1},"
                 + "{'ad_group_no':'any','pkg_target':'1','pkg_target_list':'com.x^com.b','and_yn':0},"
@@ -193,8 +263,9 @@
                 + "{'ad_group_no':'untargeted','pkg_target':'0','pkg_target_list':'com.x'}]},"
                 + "{'section_no':'s2','ad':[]}]}}").replace('\'', '"'));
         // Seeds a value for s2 so the test can show that a section with no ads overwrites it with
-        // the empty string.
+        // the empty string, and one for s3, which the reply does not name, so it must stay.
         sender.putString(context, "ad_group_no" + "p" + "m" + "s2", "old");
+        sender.putString(context, "ad_group_no" + "p" + "m" + "s3", "kept");
         List<Object> results = new ArrayList<>();
 
         // No section is passed; each section in the reply is stored under its own key.
@@ -203,6 +274,26 @@
         assertEquals("complete", await(results));
         assertEquals("all^any^notFiltered^untargeted", sender.getString(context, "ad_group_no" + "p" + "m" + "s1"));
         assertEquals("", sender.getString(context, "ad_group_no" + "p" + "m" + "s2"));
+        assertEquals("kept", sender.getString(context, "ad_group_no" + "p" + "m" + "s3"));
+        // Only the package targets were asked for.
+        assertEquals(List.of("/pkg_ag_list.api/"), askedPaths());
+    }
+
+    @Test
+    public void aFailedOrUnreadablePackageTargetReplyReportsServerFailAndKeepsStoredGroups() throws Exception {
+        // As with the config: once with no body, so the server answers 500, and once with JSON
+        // that lacks pkginfo. Both must end in SERVER_FAIL and leave the seeded s1 value alone.
+        String key = "ad_group_no" + "p" + "m" + "s1";
+        sender.putString(context, key, "old");
+        for (String body : new String[] {null, "{\"other\":{}}"}) {
+            serve("/pkg_ag_list.api/", body);
+            List<Object> results = new ArrayList<>();
+
+            sender.requestPackageTargets(context, "p", "m", "java", record(results));
+
+            assertEquals(RequestResult.SERVER_FAIL, await(results));
+            assertEquals("old", sender.getString(context, key));
+        }
     }
 
     /**
@@ -228,26 +319,30 @@
 
     @Test
     public void adRequestsFetchConfigAndPackageTargetsWhenDueAndWaitOutTheInterval() throws Exception {
-        bodies.put("/init_info.api/", INIT_INFO);
+        serve("/init_info.api/", INIT_INFO);
         // An empty section list, so fetching package targets stores nothing.
-        bodies.put("/pkg_ag_list.api/", "{\"pkginfo\":{\"section\":[]}}");
+        serve("/pkg_ag_list.api/", "{\"pkginfo\":{\"section\":[]}}");
 
         assertTrue("first ad passes", prepare());
         // The first request passes and asks the server only for the config.
-        assertEquals(List.of("/init_info.api/"), asked);
+        assertEquals(List.of("/init_info.api/"), askedPaths());
 
         // A few milliseconds pass, so the clock is later than the times the first request stored.
         Thread.sleep(5);
         // The second request falls inside the 30-second ab_interval, so it is refused. By now the
         // package targets have also been asked for.
         assertEquals("within the interval", false, prepare());
-        assertEquals(List.of("/init_info.api/", "/pkg_ag_list.api/"), asked);
+        assertEquals(List.of("/init_info.api/", "/pkg_ag_list.api/"), askedPaths());
 
         // The ad time key joins publisher, media and section with the type 0 and "java" passed to
         // prepareAdRequest.
         String key = "ad_time" + "p" + "m" + "s" + "_0_java";
         // A 12-hour clock with an AM/PM marker, in the default locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd a hh:mm:ss", Locale.getDefault());
+        // An ad time stored 20 s ago is well inside the 30-second interval, so the request is still
+        // refused. 20 s keeps clear of the one-second truncation of the stored format.
+        sender.putString(context, key, format.format(System.currentTimeMillis() - 20_000));
+        assertEquals("20 s into the interval", false, prepare());
         // Backdates the stored ad time by 31 s, one second past the 30-second interval, so the
         // next request passes.
         sender.putString(context, key, format.format(System.currentTimeMillis() - 31_000));
@@ -255,6 +350,20 @@
     }
 
     @Test
+    public void adRequestsSkipPackageTargetsWhenTheConfigTurnsThemOff() throws Exception {
+        serve("/init_info.api/", INIT_INFO_NO_PACKAGES);
+        serve("/pkg_ag_list.api/", "{\"pkginfo\":{\"section\":[]}}");
+
+        assertTrue("first ad passes", prepare());
+        // As in the test above, a few milliseconds put the package target due time in the past.
+        Thread.sleep(5);
+        // The interval still refuses the second request, but with pkg_flag false it must not ask
+        // for package targets, so the config remains the only path asked.
+        assertEquals("within the interval", false, prepare());
+        assertEquals(List.of("/init_info.api/"), askedPaths());
+    }
+
+    @Test
     public void fetchingAnAdIdThatCannotBeLoadedStillCallsBack() throws Exception {
         // Deletes the stored ad id file, so loading the id cannot succeed.
         new File(context.getFilesDir(), "mz_storage/ad_id").delete();
